When an OpenRouter request fails upstream, the error body often has only a generic error.message. The useful part sits under error.metadata: the provider's name and its raw reply. The error parser ignores that object, so users see a vague message and cannot tell which provider failed or why.

The parsed message should carry that provider detail whenever the body supplies it, and stay readable on one line. Everything else must behave as today: the chosen error code, the length cap, the empty message for blank bodies, and the raw-body fallback when there is no message at all.

parseApiError builds its message in a fixed order. It reads error.message from the JSON body, falls back to a top-level message, and finally falls back to the raw body. The chosen text is passed through m_2.A0 with 160. The error code never depends on the message. For a 401 the "expired" search runs on the raw body, and every other status maps through the chain of comparisons on i. Nothing in the extraction looks at any other field under error, so whatever the body says beyond those two message fields is lost, unless the whole body ends up as the message.

That matters for upstream failures. An OpenRouter body for a provider-side problem typically reads {"error":{"message":"Provider returned error","code":429,"metadata":{"provider_name":"Alpha","raw":"Rate limit reached"}}}. Today, with httpCode 429, the result is RATE_LIMITED with the message "Provider returned error". That message is true but says nothing about which backend failed or what it said. The detail is sitting in the body the method already parsed into errorDataObject.

I want the message to become "Provider returned error (Alpha: Rate limit reached)" for that body. The error code stays RATE_LIMITED, because the status comparisons do not move. The combined text still goes through m_2.A0 with 160, so the cap is unchanged. Because the provider detail is appended at the end, the cap cuts the detail before it touches the original message, which is the right priority.

The detail belongs only on the branch where a message was actually found. When errorString is still null after both lookups, the method falls back to responseBody. That raw body already contains the metadata verbatim, and appending a parenthesised copy would only duplicate it. So the new logic sits in an else next to that existing null check. The raw-body case keeps its current behaviour exactly. Messages taken from the top-level message field still get the detail whenever errorDataObject exists and carries metadata, since metadata lives under error either way.

One easy shortcut would be to read error.metadata inline with the same f8.m_2.c and f8.m_2.d calls the method already uses. That would be risky. Those calls sit inside the big try, and its catch replaces the whole message with m_2.A0 of the raw body. Today a body whose error.message is fine but whose metadata has an unexpected shape never reaches that catch, because metadata is never touched. If I read metadata inline and f8.m_2.c threw on, say, a string-valued metadata, the user would lose the good message and get the raw JSON instead. That is a regression. So the metadata reading goes into its own helper, describeProvider, which catches its own failures and returns null. A null means "no extra detail", and the caller leaves errorString alone.

The second helper, readText, pulls one field out of the metadata object. It uses the same f8.m_2.d(element).a() pattern the method already uses for messages. OpenRouter's raw field is not always a string; upstreams sometimes pass back a JSON object. When f8.m_2.d rejects the element, I fall back to element.toString(). For a JSON element that probably yields the JSON text, which is still more informative than nothing. When .a() yields null, as it probably does for a JSON null given how the existing code null-checks it, the field counts as absent.

Upstream replies often contain newlines and indentation. The message ends up in a single-line UI string, so readText trims and collapses every run of whitespace into one space. An empty result after trimming counts as absent, so a blank raw never produces a stray "Alpha: " or an empty pair of parentheses.

describeProvider combines what it finds. With both fields it gives "name: raw". With only one, it gives that one alone. The provider name by itself is still worth showing, since it tells the user which backend failed. With neither field, or with no metadata object, or with errorDataObject null, it returns null. The errorDataObject null check matters because errorElement can be absent while a top-level message still exists.

To avoid silly output like "Alpha: Rate limit reached (Alpha: Rate limit reached)", I skip the append when errorString already contains the assembled detail. This check is deliberately simple: it compares against the combined string, not each part. A message that mentions only the provider name still gets the full detail appended, which I think is acceptable.

A second example shows the robustness case. For the body {"error":{"message":"Bad input","metadata":"oops"}} with httpCode 400, the present code returns BAD_REQUEST with "Bad input" because metadata is never read. With the new lines, f8.m_2.c on the string element throws inside describeProvider, the helper returns null, and the result is still BAD_REQUEST with "Bad input". With the inline approach, the same body would have produced the raw JSON as the message, which is exactly what the separate helper prevents.

The other branches need no changes. When m_2.l0 accepts the body, the whole block is skipped and the message stays empty as before. The 401 branch builds its message from the same errorMessage, so an upstream 401 gains the detail too. Its KEY_EXPIRED versus UNAUTHORIZED decision still runs the "expired" pattern over responseBody, not the message, so appending text cannot change the code. The ApiHelpers instances created elsewhere, such as the shared monitor built with kind 0, never touch this static path.

The doc comment above parseApiError currently says each candidate is passed through m_2.A0 with 160. That stays true, but the comment also has to describe the appended provider detail. The class header, which summarises what the static helpers build, should also mention that the exception carries the upstream detail.

Tests should pin down several cases. A body with message plus provider_name and raw gives "message (name: raw)". Provider_name alone gives "message (name)", and raw alone gives "message (raw)". A multi-line raw collapses to one line. A raw that is a JSON object appears as its JSON text. A non-object metadata leaves the message untouched instead of falling back to the body. A body without any message still yields the truncated raw body with nothing appended. A message that already contains the detail is not extended. A long raw gets cut by the 160 cap while the original message survives intact. For each case, the error code should be asserted unchanged for its status, including a 401 body mentioning "expired" in its metadata still mapping to KEY_EXPIRED.

The remaining risk is the dedupe check. It is a plain contains on the combined detail, so it will not catch a message that paraphrases the provider's reply. That only costs some redundancy inside a 160-character cap, not correctness, and it keeps the rule easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build a ViewModel provider from an owner, a platform Typeface from a family name
- * and weight, an OpenRouterException from an HTTP error response, and a ReviewStyle looked up by
- * key. Instances carry only an int kind, which toString switches on. The same class also serves as
+ * and weight, an OpenRouterException from an HTTP error response (with the upstream provider's
+ * name and reply when the body supplies them), and a ReviewStyle looked up by key. Instances
+ * carry only an int kind, which toString switches on. The same class also serves as
  * the e0_2 implementation whose a method returns a z_2 for a given size.
  */
 package app.apiutil;
@@ -98,8 +99,10 @@
 
     /**
      * The message comes from the JSON body's error.message, then its top-level message, then the
-     * raw body, and each is passed through m_2.A0 with 160. When m_2.l0 accepts the body the
-     * message stays empty.
+     * raw body, and each is passed through m_2.A0 with 160. When a message was found and
+     * error.metadata names the upstream provider or carries its raw reply, that detail is appended
+     * in parentheses before truncation; the raw-body fallback gets nothing appended. When m_2.l0
+     * accepts the body the message stays empty.
      */
     public static OpenRouterException parseApiError(String responseBody, int httpCode) {
         l_2 errorMessageElement;
@@ -127,6 +130,13 @@
                 }
                 if (errorString == null) {
                     errorString = responseBody;
+                } else {
+                    // A generic error.message gains the upstream provider's name and reply from
+                    // error.metadata; a message that already quotes them is left alone.
+                    String providerDetail = describeProvider(errorDataObject);
+                    if (providerDetail != null && !errorString.contains(providerDetail)) {
+                        errorString = errorString + " (" + providerDetail + ")";
+                    }
                 }
                 errorMessage = m_2.A0(errorString, 160);
             } catch (Exception e) {
@@ -146,6 +156,55 @@
         // The status picks the code: 503 gives SERVER, while 418 matches no branch and gives
         // OTHER.
         return new OpenRouterException(i == 402 ? ErrorCode.PAYMENT_REQUIRED : i == 403 ? ErrorCode.FORBIDDEN : i == 404 ? ErrorCode.MODEL_NOT_FOUND : i == 429 ? ErrorCode.RATE_LIMITED : i == 400 ? ErrorCode.BAD_REQUEST : 500 <= i  && i < 600 ? ErrorCode.SERVER : ErrorCode.OTHER, i, errorMessage, null, 8);
+    }
+
+    /**
+     * Builds "provider: raw" from error.metadata, or just one of the two when the other is
+     * missing. Returns null when there is no metadata object or neither field holds usable text.
+     * A metadata value of the wrong shape counts as absent instead of failing the whole parse.
+     */
+    private static String describeProvider(x_2 errorDataObject) {
+        if (errorDataObject == null) {
+            return null;
+        }
+        l_2 metadataElement = (l_2) errorDataObject.get("metadata");
+        if (metadataElement == null) {
+            return null;
+        }
+        x_2 metadata;
+        try {
+            metadata = f8.m_2.c(metadataElement);
+        } catch (Exception e) {
+            return null;
+        }
+        String providerName = readText(metadata, "provider_name");
+        String raw = readText(metadata, "raw");
+        if (providerName != null && raw != null) {
+            return providerName + ": " + raw;
+        }
+        return providerName != null ? providerName : raw;
+    }
+
+    /**
+     * Reads one field as single-line text. Primitive values give their content; other JSON values
+     * give their JSON text. Missing, null or blank values give null.
+     */
+    private static String readText(x_2 object, String key) {
+        l_2 element = (l_2) object.get(key);
+        if (element == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = f8.m_2.d(element).a();
+        } catch (Exception e) {
+            text = element.toString();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        return text.length() == 0 ? null : text;
     }
 
     /**
